The member picker lists every person in a group, and in a large group the only way to find someone is to scroll through the whole list. Callers need a way to pass the text a user types, so that the list shows only members whose real name contains that text. Matching should ignore case and surrounding spaces. Clearing the text should bring every member back. The existing handling of the trailing "-" entry must keep working exactly as it does now, and the trimmed list should be the one that gets searched.

Right now the adapter has a single source of rows: the member list that `model.getGroupMsgAndMemberBeans().getMember()` returns. `getCount` returns that list's size. `getItem` indexes the same list directly. `getView` goes through `getItem`, so a row's position is always a position in the model's full list. Nothing sits between the model and the rows, so the picker cannot show anything less than the whole group.

That is the gap. The adapter exists so that one person can be picked out of a group, and in a group with many members, scrolling is the only way to get there. What I want is a piece of text that callers can hand to the adapter, usually from a search box above the list, that cuts the rows down to members whose real name contains it. The real name is what `getView` puts into the row, so that is the field users will expect their typing to match.

The trailing "-" handling decides where the narrowing has to sit. `getCount` checks whether the last member's hxusername is "-". If it is, it removes the last two entries from the model's own list, so every later call sees the already trimmed list. I do not want to touch that behaviour. The narrowing therefore has to come after the trim. I also must not remove anything further from the shared list, because the model is shared with the caller and the caller's copy has to keep every member whatever the user types.

So I keep a second list inside the adapter, `shownMembers`. It holds references to the members that currently pass the keyword, and the model's list stays as it is. `getCount` still performs the trim first. Then it rebuilds `shownMembers` from the model's list and returns that list's size. `getItem` indexes `shownMembers`. Because `getView` already goes through `getItem`, it follows without any change of its own.

I also considered a different route: keep the model's list as the row source and map each position to the nth matching member inside `getItem`. That would scan the list on every row bind and make positions awkward to reason about. Android's `Filterable` interface is the other route the platform offers. It adds asynchronous filtering and a result object, which is far more machinery than a case-insensitive contains check on a list that is already in memory. A plain setter that stores the trimmed keyword and calls `notifyDataSetChanged` fits the small size of this class. The `ListView` calls `getCount` again in response, and `getCount` rebuilds the rows.

The matching rules are these. A null keyword becomes empty, and any other keyword is trimmed. An empty keyword copies every member across, so with nothing typed the adapter shows exactly the list it shows today. Otherwise both the keyword and each real name are lowercased with the default locale, and a member is kept when its name contains the keyword. A member whose real name is null never matches a non-empty keyword. Such a member is still shown when the keyword is empty, just as it is now.

Here is an example. The group has five members, the last with hxusername "-", and the first three have real names "Alpha", "Beta" and "Gamma". Today the first `getCount` removes two entries and returns 3, and positions 0 to 2 give those three members. With the new code and no keyword, the same call trims the model's list to those three, copies all three into `shownMembers`, and returns 3, so nothing changes. If the caller sets the keyword to " PH ", it becomes "PH". The next count finds that the list no longer ends in "-", so it does not trim again. It keeps only "Alpha" and returns 1, and position 0 gives "Alpha". Setting the keyword to null brings the count back to 3.

The null-group branch also needs care. When `getGroupMsgAndMemberBeans()` is null, `getCount` still returns 0, but it now clears `shownMembers` first. Otherwise rows left over from earlier group data could still be reached through `getItem`. The existing requirement that the list be non-empty before its last index is read stays as it is, and I do not widen this change into that question.

Some comments have to follow the code. The one in the "-" branch says the size after the removals "is returned". Under the new code, that trimmed list is matched against the keyword, and the number of matching members is returned. The `getItem` comment says positions follow the list as `getCount` left it. That is still true in spirit, but it now has to refer to the rows `getCount` last built, which makes the requirement to count first stricter than before. Without a count, `shownMembers` is empty. The header comment at the top of the file describes `getItem` and `getView` as indexing the trimmed list, and it needs to mention the keyword. The field javadoc on `model` is still accurate.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, which means three new imports. I type the member list as `List<GroupMsgAndMemberBean.GroupMember>`, since the adapter already calls `get`, `size` and `remove` on it. That list type probably matches what `getMember()` returns, but it still has to be checked against the bean. I also add a `getKeyword` so a host screen can restore its search box, for example after a configuration change.

A test should cover the following. With no keyword, counts and items match the current behaviour, including a single trim when the list ends in "-". With a keyword set, only members whose real name contains it, in any case, are counted and returned in their original order. A blank or null keyword restores every member. Narrowing never shrinks the model's own member list. A null group gives 0 and clears the rows.

@@ -2,8 +2,9 @@
  * Lists the members of a group held by a ContactModel so one can be picked, showing each member's
  * real name and round avatar. getCount reads the member list straight from the model. When that
  * list ends in a member whose hxusername is "-", getCount drops the last two entries from the
- * shared list before counting. getItem and getView then index the trimmed list, and rows are
- * recycled through a ViewHolder stored as the view tag.
+ * shared list before counting. A search keyword, when set, narrows the rows to members whose real
+ * name contains it, ignoring case. getItem and getView then index the trimmed and narrowed rows,
+ * and rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.fenvanix.working.chat.adapter;
 
@@ -23,6 +24,10 @@
 import com.fenvanix.working.util.GlideUtil;
 import com.fenvanix.working.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChoosePersonAdapter extends BaseAdapter {
 
     /**
@@ -31,6 +36,15 @@
     private ContactModel model;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Text typed to narrow the list; empty shows every member.
+     */
+    private String keyword = "";
+    /**
+     * Members shown as rows, rebuilt by getCount from the model's list and the keyword. The
+     * model's own list is never narrowed.
+     */
+    private List<GroupMsgAndMemberBean.GroupMember> shownMembers = new ArrayList<>();
 
     public ChoosePersonAdapter(Context context, ContactModel model) {
         this.model = model;
@@ -42,25 +56,54 @@
     public int getCount() {
         // No group data yet gives an empty list rather than an error.
         if (model.getGroupMsgAndMemberBeans() == null) {
+            shownMembers.clear();
             return 0;
         } else if (TextUtils.equals(model.getGroupMsgAndMemberBeans().getMember().get(model.getGroupMsgAndMemberBeans().getMember().size() - 1).getHxusername(),"-")){
             // A last entry whose hxusername is "-" marks the two trailing entries to drop: with 5
-            // members ending in "-", both removals leave 3, which is returned. The list must be
-            // non-empty here, since its last index is read. Because the removal happens inside the
-            // model, later calls work on the already trimmed list.
+            // members ending in "-", both removals leave 3, which are then matched against the
+            // keyword. The list must be non-empty here, since its last index is read. Because the
+            // removal happens inside the model, later calls work on the already trimmed list.
             model.getGroupMsgAndMemberBeans().getMember().remove(model.getGroupMsgAndMemberBeans().getMember().size() - 1);
             model.getGroupMsgAndMemberBeans().getMember().remove(model.getGroupMsgAndMemberBeans().getMember().size() - 1);
-            return model.getGroupMsgAndMemberBeans().getMember().size();
-        } else {
-            return model.getGroupMsgAndMemberBeans().getMember().size();
+        }
+        rebuildShownMembers();
+        return shownMembers.size();
+    }
+
+    /**
+     * Narrows the rows to members whose real name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildShownMembers() {
+        shownMembers.clear();
+        List<GroupMsgAndMemberBean.GroupMember> members = model.getGroupMsgAndMemberBeans().getMember();
+        if (TextUtils.isEmpty(keyword)) {
+            shownMembers.addAll(members);
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        for (GroupMsgAndMemberBean.GroupMember member : members) {
+            String realname = member.getRealname();
+            if (realname != null && realname.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownMembers.add(member);
+            }
         }
     }
 
     @Override
     public GroupMsgAndMemberBean.GroupMember getItem(int position) {
-        // Positions follow the list as getCount left it, so the adapter must have been counted
-        // before items are fetched.
-        return model.getGroupMsgAndMemberBeans().getMember().get(position);
+        // Positions follow the rows as getCount last built them from the trimmed list and the
+        // keyword, so the adapter must have been counted before items are fetched.
+        return shownMembers.get(position);
     }
 
     @Override
